The per-test reset of the run folder ignores failures. A file or folder that cannot be deleted is silently kept. A config or world from an earlier test can then survive into the next one, and config loading reads the old values instead of writing the defaults. The test runs anyway and may fail in a confusing place, or pass for the wrong reason. The reset should either leave no run folder at all or stop the test at once, naming the failure. The first test, when no run folder exists yet, must keep working.

Today the @BeforeEach clears the run folder by walking it with Files.walk, sorting the paths in reverse order so children come before their folders, mapping each to a java.io.File and calling File::delete in forEach. File.delete does not throw. It returns false when it cannot delete something, and that boolean is thrown away. A missing run folder is handled separately by catching the NoSuchFileException that Files.walk throws for its start path, which covers the very first test.

The weakness follows from that. Suppose a config file under run is still held open, or is read-only somewhere it matters. Its delete returns false, then the delete of its parent folder also returns false because the folder is not empty, and the walk still finishes normally. LetYourFriendEatingConfig.load() runs next. The comment right above it says it "writes the defaults into the freshly deleted config file", but the file was never deleted, so load most likely reads whatever the previous test left there. If the previous test changed the cooldown or toggled the mod, the next test starts in that state. It then fails far from the cause, or worse, passes on the wrong setup. Nothing in the current lines would ever tell anyone that the wipe was partial.

I want the wipe to be all or nothing: afterwards either run is gone, or the @BeforeEach throws an IOException that names the path that could not be removed. Because emptyWorldAndConfig already declares IOException, JUnit reports such a failure as an error of that test's setup. That points straight at the reset instead of at some later assertion.

The obvious tweak would be to keep Files.walk and swap File::delete for Files.delete. That does not fit well. Files.delete throws a checked IOException, which cannot leave a forEach lambda without wrapping it in UncheckedIOException and unwrapping it again. The stream also has to be sorted in memory before anything is deleted. Files.walkFileTree with a SimpleFileVisitor fits better. visitFile deletes each entry, postVisitDirectory deletes a folder only after its contents are gone, and every callback may throw IOException directly. Order still matches the old reverse sort, with each file before its folder. No sort is needed, because postVisitDirectory fires only after the folder's children.

The missing-folder case changes shape. walkFileTree does not throw for a missing start path. It hands the NoSuchFileException to visitFileFailed, and SimpleFileVisitor's default rethrows it. So I override visitFileFailed to continue on NoSuchFileException and rethrow anything else. That covers the first test, and also an entry that vanishes between being listed and being visited. In both cases the thing is already gone, which is what the wipe wants. I use Files.deleteIfExists rather than Files.delete for the same reason: something missing is success, while a real refusal, such as a locked file, missing permission, or a directory that is not empty, still throws. In postVisitDirectory a non-null IOException means listing the folder failed part way, so I rethrow it. Deleting the folder then would fail anyway, with a less useful message.

Symbolic links behave as before. Without FOLLOW_LINKS, walkFileTree reports a link as a file, so visitFile deletes the link itself and never walks into its target. That is also what Files.walk with default options did. If run happens to be a plain file rather than a folder, walkFileTree calls visitFile for it once and deletes it, again matching the old walk, which yielded that single path.

The folder name itself shows up twice today: Path.of("run") in the wipe and Path.of("run", "world") for the world field. Since the wipe now matters more, I give the folder one constant, RUN, next to the other static fixtures. The world is built from RUN.resolve("world"), which is an equal path to Path.of("run", "world"), so the world still lives where it did. The constant is new and package-visible, so subclasses may use it. The existing names SUCCESS, PASS, BREAD, world, join, hold, holds, use and run keep their signatures. The uses in the command, config and feeding tests compile and behave as they do now whenever the wipe succeeds.

The wipe goes into its own static method below run rather than staying inline. The anonymous visitor with three callbacks would otherwise bury the rest of the reset sequence: cooldown cleanup, config load, command registration, screen reset, joins and client tick. The comment in the @BeforeEach shrinks to why the wipe must be complete. The comment about Files.walk throwing NoSuchFileException becomes false, so it goes. Its point moves into the visitFileFailed override. The class header sentence about wiping the run folder gains a note that the wipe fails rather than leaving anything behind. The imports follow: java.io.File, java.util.Comparator and java.util.stream.Stream were only used by the old walk and are dropped. BasicFileAttributes from java.nio.file.attribute is added for visitFile's signature. SimpleFileVisitor, FileVisitResult and NoSuchFileException already come from the java.nio.file wildcard.

Two cases show the difference. On the first test, with no run folder: the old code catches NoSuchFileException from Files.walk and continues; the new code sees visitFileFailed(run, NoSuchFileException), continues, and walkFileTree returns normally. Either way load then writes the defaults. With run holding a world folder and a config file that cannot be deleted: the old code returns false twice, keeps both the file and run, and load reads the stale file. The new code has deleteIfExists throw on that file, the exception carries its path, and the @BeforeEach stops before load, the joins and the client tick.

Nothing else in the setup order moves. The cooldown is still set to 0 and CooldownManager.cleanup still runs before the wipe, and the wipe still comes before load, so the existing tests get the same state they get now.

@@ -1,17 +1,16 @@
 /*
  * Base for the mod's tests. A static block runs the server and client entrypoints once per JVM, so
  * their listeners stay in the static events, while each test instance gets its own server, world
- * and dispatcher. The @BeforeEach resets the shared cooldowns and config, wipes the run folder and
+ * and dispatcher. The @BeforeEach resets the shared cooldowns and config, wipes the run folder (or
+ * fails if anything in it cannot be deleted, so no old config or world reaches the next test) and
  * joins alice and bob. Tests then act through the events via hold, use and run.
  */
 package th.in.tamkungz.letyourfriendeating;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.*;
-import java.util.Comparator;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
-import java.util.stream.Stream;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -32,6 +31,8 @@
     static final class_1269 SUCCESS = class_1269.field_5812;
     static final class_1269 PASS = class_1269.field_5811;
     static final class_1792 BREAD = new class_1792("Bread", new class_4174(5, 0.6f, false, List.of()));
+    /** The folder that holds the world and the config file; each test starts without it. */
+    static final Path RUN = Path.of("run");
 
     static {
         // This runs during class initialization, once for all subclasses, so listeners are never
@@ -41,7 +42,7 @@
     }
 
     MinecraftServer server = new MinecraftServer();
-    class_3218 world = new class_3218(Path.of("run", "world"));
+    class_3218 world = new class_3218(RUN.resolve("world"));
     CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
     class_3222 alice;
     class_3222 bob;
@@ -52,12 +53,9 @@
         // empties the static map left by the last test.
         LetYourFriendEatingConfig.setGlobalFeedCooldown(0);
         CooldownManager.cleanup();
-        // Reverse order deletes each file before its folder, and Files.walk throws
-        // NoSuchFileException while run does not exist yet.
-        try (Stream<Path> files = Files.walk(Path.of("run"))) {
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-        } catch (NoSuchFileException firstTest) {
-        }
+        // The wipe must be complete: a config file that survives it would be read back by load
+        // below instead of being written with the defaults.
+        wipe(RUN);
         // Writes the defaults into the freshly deleted config file and reads them back, which also
         // replaces the 0 cooldown set above with the default.
         LetYourFriendEatingConfig.load();
@@ -99,4 +97,37 @@
     void run(class_3222 player, int level, String command) throws CommandSyntaxException {
         dispatcher.execute(command, new class_2168(server, world, player, player.method_5477().getString(), level));
     }
+
+    /**
+     * Deletes root and everything under it, each file before its folder. Anything already gone,
+     * root included, counts as deleted; anything that cannot be deleted throws with its path.
+     */
+    static void wipe(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.deleteIfExists(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException failure) throws IOException {
+                // The walk reports a missing root here, as on the first test, and also an entry
+                // that vanished after being listed; both are already what the wipe wants.
+                if (failure instanceof NoSuchFileException) {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw failure;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path folder, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                Files.deleteIfExists(folder);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
